Binding the saved outfits layout into a parent that already has children can pick up the wrong views. If an existing child shares an ID with the empty button, image, text, progress bar or list, it gets bound instead of the newly inflated view. Only the inflated views should be bound.

Today `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. For each required ID, `bind` calls `ViewBindings.findChildViewById(rootView, id)`, which searches the parent's children in order and returns the first match. The layout's views are appended after whatever `parent` already contained, so an older child with a matching ID wins. The existing comment admits this risk. `SavedOutfitsView` passes itself as the parent from a property initializer, so it is probably empty at that point. But nothing in `inflate` guarantees that. A caller that inflates into a populated container gets a binding that silently points at foreign views, and the newly inflated ones stay unreachable through it.

The cause is that `bind` has no idea where the inflated children start. I record `parent.getChildCount()` before inflating. That index is where the attached views begin, because inflating with a root appends to the end. I pass it to a private `bind(View, int)`. The lookups there go through a small local `findChildViewById(rootView, firstChild, id)`. It walks only the children from that index onward, calling `findViewById` on each, and returns null when the root is not a `ViewGroup`. That appears to mirror the library lookup, restricted to a range. Refusing to inflate into a non-empty parent would also avoid the wrong match, but it would reject a legitimate use instead of binding correctly. The public `bind(View)` delegates with a start of zero, so it still searches every child exactly as before. `getRoot()` still returns `parent`, and the missing-ID exception text is unchanged.

Take an example where `parent` already holds one child containing a view with ID `recyclerView`. Today `bind` returns that older list. With the new lines `firstChild` is 1, index 0 is skipped, and the list from the layout is bound. In an empty parent, `firstChild` is 0 and the result is identical to today, which covers `SavedOutfitsView`. If a pre-existing child has a matching ID but the inflated layout lacks it, the lookup now throws the usual missing-view exception instead of binding the stray view. I also rewrite the two comments that described the first-match hazard and the search scope.

A test should inflate into a container that already has a child carrying one of these IDs. It should assert that the bound view is not that child and sits at or after the recorded start index.

@@ -72,45 +72,52 @@
     // Checked up front because the two-argument inflate attaches only when given a non-null root;
     // without a parent the children would have no container to be found in.
     Objects.requireNonNull(parent, "parent");
+    // Views parent already holds come before the inflated ones, which are appended after them.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.saved_outfits_view, parent);
     // The inflater's return value is not needed: the layout now lives inside parent, so parent is
-    // the view whose children bind searches.
-    return bind(parent);
+    // the root, but only the children from firstChild onward were inflated here and are searched.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SavedOutfitsViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SavedOutfitsViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
-    // The lookup returns the first match in child order, so if parent already held other views
-    // with one of these IDs, those views could be bound in place of the inflated ones.
+    // The lookup returns the first match in child order among the children from firstChild on, so
+    // views that parent held before inflate cannot be bound in place of the inflated ones.
     missingId: {
       id = R.id.emptyButton;
-      HighriseButton emptyButton = ViewBindings.findChildViewById(rootView, id);
+      HighriseButton emptyButton = findChildViewById(rootView, firstChild, id);
       if (emptyButton == null) {
         break missingId;
       }
 
       id = R.id.emptyImageView;
-      ImageView emptyImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyImageView = findChildViewById(rootView, firstChild, id);
       if (emptyImageView == null) {
         break missingId;
       }
 
       id = R.id.emptyTextView;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyTextView = findChildViewById(rootView, firstChild, id);
       if (emptyTextView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -121,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
